The privacy consent flow in MainActivity is harder to maintain than it should be. The check for valid stored consent is written out twice with opposite comparisons, and both variants of the consent dialog carry their own copy of the agree handler. A second flag guards an update check that already runs only once, and the link click handling is buried deep inside the dialog code. Please simplify this so that each consent rule is stated once and the dialog is easy to read. Users must see no difference, and stored consent must stay valid.

The consent rule is currently expressed in two places that have to agree. In onCreate, needsConsent is true when the stored KEY_CONSENT_VERSION is less than CURRENT_CONSENT_VERSION. In onPageFinishedMain, the update check requires the stored value to be greater than or equal to CURRENT_CONSENT_VERSION. These are exact opposites for integers, so the behaviour is correct today, but a reader has to work that out, and a change to one comparison can silently miss the other.

Writing consent has the same weakness. Both branches of showPrivacyDialog install a positive button with the same label, and both handlers open the same preferences file, put CURRENT_CONSENT_VERSION under the same key and call createWebView. If agreeing ever has to do something more, both handlers need the same update. The two negative buttons differ only in their label, because each one just calls finish.

I want one predicate for reading and one function for writing, placed next to each other and sharing a single accessor for the preferences file. hasCurrentConsent states the rule positively, as "at least the current version", because that is the question both callers really ask. storeCurrentConsent writes the value that makes this predicate true. With the two side by side, it is easy to see that they use the same file and the same key.

A fresh install makes a good first example. Nothing is stored, so getInt falls back to 0, and the current version is 1. Under the present lines, 0 < 1 makes needsConsent true and the privacy dialog appears. Under the new lines, 0 >= 1 is false, so hasCurrentConsent returns false and the else branch shows the same dialog, still with isFirstRun = true.

A returning user has 1 stored. Today 1 < 1 is false, so onCreate calls createWebView, and later 1 >= 1 lets the update check start. With the shared predicate, 1 >= 1 is true in both places, which gives the same two results. A stored 2, which could be left behind by a newer build, also counts as consent before and after, because 2 < 1 is false and 2 >= 1 is true.

In onCreate I put the consented case first, so that the condition reads without a negation. The order of the branches does not matter, since exactly one of them runs. The comment there currently explains the comparison with the numbers 0 and 1. That explanation belongs beside the comparison itself, so I move the example to the predicate and leave a shorter comment about why the WebView has to wait.

The consentSyncStarted flag is the next thing to simplify. It is checked and set inside a block that only runs while firstPageFinished is false, and the first statement of that block sets firstPageFinished to true. On the first finished page, consentSyncStarted therefore still holds its initial false, and on every later page the block is skipped. The flag can never change the outcome, as long as nothing else sets it or resets firstPageFinished.

Both fields are private, so only this class could do either of those things, and a search for the two names before removing the flag settles the question. Its name is also misleading, because the code it guards launches updateManager.checkForUpdate and does not sync any consent. Dropping it means the comment at the top of the file must stop listing it among the shared flags. That comment still describes the single update check correctly, because firstPageFinished is the flag that provides it.

One case deserves care here. If the first page finished while consent was missing, the present code would set firstPageFinished, skip the check and never try again for that activity. The new code does exactly the same, because the predicate sits at the same point inside the same block. I do not want to turn this into a retry, since that would change when the update check runs.

For the dialog, I keep the branch on isFirstRun only for what really differs, which is the title and the body. The first run sets a custom view, and the update variant sets a plain message. The buttons move below the branch and are installed once. The negative label is chosen with a small conditional between privacy_disagree and privacy_update_quit, so each variant keeps its own wording. The builder only collects these settings until show is called, so setting the buttons after the branch has no visible effect.

I considered splitting the dialog into two functions, one for each variant. That would isolate the texts, but it would either keep both copies of the buttons or need a third function to share them, along with the setCancelable call. A single function with a short branch is simpler. Extracting the whole first-run view is also possible, but it would move many lines that are already fine, so I limit the extraction to the part that hurts reading most.

That part is the anonymous ClickableSpan. It sits inside a setSpan call, inside an if, inside a forEach, inside the first-run branch, and its two overrides interrupt the logic that finds each phrase in the text. It depends only on the URL and the link color, so createLinkSpan can take both as parameters. The label this@MainActivity still resolves there, because the function is a member of the activity. The start and end positions and the span flag stay in the setSpan call.

There is one oddity that I leave alone. onCreate always passes isFirstRun = true, so a user whose stored version is nonzero but outdated would get the first-run text and not the shorter update text. Choosing the other variant might be sensible, but it would change what that user sees, and this work is meant to be invisible. The update branch therefore stays in place and keeps its texts. The preferences file, the key and the integer format also stay as they are, so existing consent is still recognised.

A test should pin down the consent decision at its boundary. With nothing stored, starting the activity should show the dialog and create no WebView, and with 1 stored it should create the WebView straight away. Agreeing in the dialog should leave 1 under the consent key and then build the WebView, while the negative button should finish the activity and store nothing. For the removed flag, calling onPageFinishedMain twice with consent stored should start the update check exactly once. A tap on each legal link should still open its own address in a Custom Tab.

@@ -2,8 +2,8 @@
  * Hosts the web front end in a single WebView and connects it to native features. On creation the
  * activity reads the stored consent version and either shows the privacy dialog or builds the
  * WebView, whose clients call back into the HostCallbacks methods below for page progress, errors,
- * popups, file choosers, downloads and local file requests. Shared flags (firstPageFinished,
- * mainFrameFailed, consentSyncStarted) link those callbacks to the splash condition, the error
+ * popups, file choosers, downloads and local file requests. Shared flags (firstPageFinished
+ * and mainFrameFailed) link those callbacks to the splash condition, the error
  * view and the single update check. Lifecycle methods pause and resume the WebView, send app.pause
  * and app.resume events through the bridge, and register a network callback between onStart and
  * onStop.
@@ -147,7 +147,6 @@
     var lastBackPressMillis = 0L
     private var firstPageFinished = false
     private var mainFrameFailed = false
-    private var consentSyncStarted = false
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -234,15 +233,12 @@
         findViewById<View>(R.id.retryButton).setOnClickListener { retryLoad() }
         savedWebState = savedInstanceState?.getBundle("webview_state")
 
-        // For example, a stored version of 0 against a current version of 1 means consent is
-        // needed, so the WebView is created only after the user agrees.
-        val needsConsent = applicationContext
-            .getSharedPreferences(PREFS, MODE_PRIVATE)
-            .getInt(KEY_CONSENT_VERSION, 0) < CURRENT_CONSENT_VERSION
-        if (needsConsent) {
+        // Without consent to the current version, the WebView is created only after the user
+        // agrees in the dialog.
+        if (hasCurrentConsent()) {
+            createWebView()
+        } else {
             showPrivacyDialog(isFirstRun = true)
-        } else {
-            createWebView()
         }
     }
 
@@ -609,11 +605,7 @@
         // and only when consent is already stored.
         if (!firstPageFinished) {
             firstPageFinished = true
-            if (!consentSyncStarted &&
-                applicationContext.getSharedPreferences(PREFS, MODE_PRIVATE)
-                    .getInt(KEY_CONSENT_VERSION, 0) >= CURRENT_CONSENT_VERSION
-            ) {
-                consentSyncStarted = true
+            if (hasCurrentConsent()) {
                 lifecycleScope.launch { updateManager.checkForUpdate() }
             }
         }
@@ -826,6 +818,41 @@
         }
         if (current.url.isNullOrBlank()) current.loadUrl(START_URL) else current.reload()
     }
+
+    private fun consentPreferences() =
+        applicationContext.getSharedPreferences(PREFS, MODE_PRIVATE)
+
+    /**
+     * For example, a stored version of 0 against a current version of 1 means consent is still
+     * needed, while a stored version of 1 or more counts as consent.
+     */
+    private fun hasCurrentConsent(): Boolean =
+        consentPreferences().getInt(KEY_CONSENT_VERSION, 0) >= CURRENT_CONSENT_VERSION
+
+    /**
+     * Once this has run, hasCurrentConsent returns true until CURRENT_CONSENT_VERSION is raised.
+     */
+    private fun storeCurrentConsent() {
+        consentPreferences().edit {
+            putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION)
+        }
+    }
+
+    /**
+     * Draws the linked phrase underlined in the given color and opens the URL in a Custom Tab
+     * when it is tapped.
+     */
+    private fun createLinkSpan(url: String, linkColor: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                BrowserLauncher.openCustomTab(this@MainActivity, url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
 
     private fun showPrivacyDialog(isFirstRun: Boolean) {
         if (isFinishing || isDestroyed) return
@@ -848,16 +875,7 @@
                 val start = fullText.indexOf(text)
                 if (start >= 0) {
                     spannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                BrowserLauncher.openCustomTab(this@MainActivity, url)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = linkColor
-                                ds.isUnderlineText = true
-                            }
-                        },
+                        createLinkSpan(url, linkColor),
                         start,
                         start + text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -871,26 +889,18 @@
             tv.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
             builder.setTitle(R.string.privacy_title)
             builder.setView(view)
-            // Agreeing stores the current consent version first and then builds the WebView;
-            // quitting finishes the activity without loading anything.
-            builder.setPositiveButton(R.string.privacy_agree) { _, _ ->
-                applicationContext.getSharedPreferences(PREFS, MODE_PRIVATE).edit {
-                    putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION)
-                }
-                createWebView()
-            }
-            builder.setNegativeButton(R.string.privacy_disagree) { _, _ -> finish() }
         } else {
             builder.setTitle(R.string.privacy_update_title)
             builder.setMessage(R.string.privacy_update_text)
-            builder.setPositiveButton(R.string.privacy_agree) { _, _ ->
-                applicationContext.getSharedPreferences(PREFS, MODE_PRIVATE).edit {
-                    putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION)
-                }
-                createWebView()
-            }
-            builder.setNegativeButton(R.string.privacy_update_quit) { _, _ -> finish() }
-        }
+        }
+        // Agreeing stores the current consent version first and then builds the WebView;
+        // quitting finishes the activity without loading anything.
+        builder.setPositiveButton(R.string.privacy_agree) { _, _ ->
+            storeCurrentConsent()
+            createWebView()
+        }
+        val quitLabel = if (isFirstRun) R.string.privacy_disagree else R.string.privacy_update_quit
+        builder.setNegativeButton(quitLabel) { _, _ -> finish() }
         builder.show()
     }
 
